Once the user has tapped continue on the top-up step list, the steps have done their job, yet they stay fully open and the loan detail has to be looked for beneath them. There is no way to put them aside. Let the user fold and unfold the steps by tapping the row's title, with a visible sign beside the title of which state they are in. Before continue is tapped, the steps must stay open and the title must look and behave as it does now. Steps start open, and a freshly created row may start open again.

At present bindView sets the title, gives the nested list a StepListAdapter and a LinearLayoutManager, and then decides only one thing from topUpType: whether the continue button is visible. After the tap the button goes, but the list itself is never touched. The title is plain text with no listener set here. So a user who has read the steps and moved on still carries the whole list at its full height, above whatever the page shows next, which by its purpose is probably the loan detail.

The natural switch for the new behaviour already exists. isShowTopupDescription() is false while the user still has to read the steps and true afterwards, and the comment above the condition explains that the page adapter reads the same value. I tie folding to that flag rather than adding a second notion of "has continued". That keeps the button and the title from disagreeing: either the button is offered and the steps are pinned open, or the button is gone and the title can fold them.

Whether the steps are folded is a different matter, since it is only a viewing preference. I keep it in a boolean on the holder, stepsFolded, and not on topUpType, because nothing else in the flow should depend on it. The cost is that a row built from scratch starts open, which the request allows. A rebind of the same holder keeps the user's choice, because bindView does not reset the field once the flag is set.

All the state goes through one method, refreshSteps, called at the end of bindView, after a tap on the title and after a tap on continue. It sets the title text afresh each time and then appends the mark, so marks cannot pile up over repeated taps. I append instead of joining strings, so the title is still handed to setText exactly as today. The mark is a small Unicode triangle, which avoids needing a new drawable or a translated string.

One platform detail matters here. Setting a click listener on a view makes it clickable, and passing null does not undo that. So the title gets its listener on every bind, and refreshSteps then calls setClickable with the flag's value. Before continue, the title therefore does not react to touch. When the flag is false, refreshSteps also clears stepsFolded, so an old choice cannot hide steps the user is being asked to read, or spring back when continue is tapped.

Take a title of "How to pay" with the flag already true. Today the row shows "How to pay", the button is gone, and tapping the title does nothing. With the change the row shows "How to pay  ▾" and the list is visible; one tap gives "How to pay  ▸" with the list GONE, and a second tap brings both back. With the flag false, the title reads "How to pay" without a mark, the list is visible and the button is shown, as now.

The continue handler needs its own call to refreshSteps. Posting the type 1 TopUpEvent probably leads the page to bind this row again, but the handler already hides the button itself instead of waiting for that, and the title should become tappable on the same terms. The call comes last, when the flag is set and the button is hidden. TopUpPageAdapter calls bindView() without arguments, and that signature stays as it is, so the caller needs no change.

A test should bind with the flag false and check that the title has no mark, is not clickable and the list is visible. It should then click continue and expect the open mark and a clickable title, click the title and expect the list GONE, and bind again to see that it stays folded. How the row's layout closes up around a hidden list still has to be checked on a device, as does a long title that might cut off the mark.

@@ -2,6 +2,8 @@
  * Row with the step list title, a nested list of steps and a continue button. bindView sets the
  * title and attaches a StepListAdapter. While topUpType says the description is not yet shown, it
  * displays the button. A tap sets that flag, posts a type 1 TopUpEvent and hides the button.
+ * Once the flag is set, a tap on the title folds or unfolds the steps, and a mark after the title
+ * shows which state they are in.
  */
 package kudo.mobile.app.balancetopup.fif.detail;
 
@@ -19,6 +21,12 @@
 import kudo.mobile.app.wallet.entity.deposit.Bank;
 
 public final class StepListViewHolder extends BaseDetailViewHolder {
+
+  // Marks after the title, shown only while a tap on it folds or unfolds the steps.
+  private static final String MARK_UNFOLDED = "  \u25BE";
+  private static final String MARK_FOLDED = "  \u25B8";
+
+  boolean stepsFolded;
 
   private final KudoTextView titleText;
   private final RecyclerView stepList;
@@ -40,12 +48,18 @@
   }
 
   public final void bindView() {
-    titleText.setText(stepDescription.getDescriptionTitle());
+    titleText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        stepsFolded = !stepsFolded;
+        refreshSteps();
+      }
+    });
     stepList.setAdapter(new StepListAdapter(context, stepDescriptions, bank, topUpType));
     stepList.setLayoutManager(new LinearLayoutManager(context));
 
-    // The flag lives on topUpType, which TopUpPageAdapter also reads. The button's visibility and
-    // the page's row count therefore follow the same value.
+    // The flag lives on topUpType, which TopUpPageAdapter also reads. The button's visibility, the
+    // folding of the steps and the page's row count therefore follow the same value.
     if (!topUpType.isShowTopupDescription()) {
       continueButton.setVisibility(View.VISIBLE);
       continueButton.setOnClickListener(new View.OnClickListener() {
@@ -59,10 +73,29 @@
           // event type 1: refresh the page list
           EventBus.getDefault().post(new TopUpEvent(1));
           continueButton.setVisibility(View.GONE);
+          refreshSteps();
         }
       });
     } else {
       continueButton.setVisibility(View.GONE);
     }
+    refreshSteps();
+  }
+
+  /** Shows the title and the steps to match the flag on topUpType and the user's last choice. */
+  final void refreshSteps() {
+    boolean foldable = topUpType.isShowTopupDescription();
+    if (!foldable) {
+      // The steps still have to be read, so an earlier choice must not hide them.
+      stepsFolded = false;
+    }
+
+    titleText.setText(stepDescription.getDescriptionTitle());
+    if (foldable) {
+      titleText.append(stepsFolded ? MARK_FOLDED : MARK_UNFOLDED);
+    }
+    // Setting a click listener makes the title clickable, so this is needed to switch it off.
+    titleText.setClickable(foldable);
+    stepList.setVisibility(stepsFolded ? View.GONE : View.VISIBLE);
   }
 }
